The saved-cities grid breaks when a city's name contains a hyphen. Each entry is split on "-", and the place, key, icon code and temperature are then read from the first four pieces. So for a hyphenated name the cell shows only part of the name, the key and weather values come from the wrong pieces, and deleting the city clears the wrong preference key. A name with two hyphens crashes the grid when it tries to read the icon code as a number. Hyphenated place names should display and delete correctly, and entries without hyphens in the name, including ones with negative temperatures, should keep working as they do today.

Each grid cell is built from an entry string in the form place-key-iconCode-temperature. `getView` splits that string with `WeatherUtils.FIELD_SEPARATOR`, which the class comment describes as a "-" that does not follow another one. It then reads `splits[0]` as the place, `splits[1]` as the key, `splits[2]` as the icon code and `splits[3]` as the temperature. The separator rule protects the minus sign of a negative temperature. It does nothing for a hyphen inside the place name, and plenty of real places have one.

The cause is that the positions are counted from the front, but the only field that a hyphen can split apart is the first one. Take the entry "Winston-Salem-17-1-20". The split gives "Winston", "Salem", "17", "1", "20". Today the cell shows "Winston" with "1°", the icon comes from code 17, and `DeleteClickListener` is built with the key "Salem". Deleting that cell then removes the right list item but clears a preference key that probably does not exist, so the city likely reappears on the next load. A longer name makes it worse. "Stratford-upon-Avon-42-3--2" splits into "Stratford", "upon", "Avon", "42", "3", "-2", and `Integer.valueOf("Avon")` throws a NumberFormatException inside `getView`, which takes the whole grid down.

The three fields after the place have fixed meaning and, as far as the format goes, contain no hyphen of their own. The key is either "current" or probably an id, the icon code is parsed as an integer, and the temperature's leading minus is already kept whole by the separator. So the key, icon code and temperature are always the last three pieces of the split. Everything before them belongs to the place. I want to count from the end and join the leading pieces back together with "-" to rebuild the name.

Another approach would be to change how entries are written, for example by escaping hyphens in place names or switching to a different separator. That would change the stored format in preferences. Entries saved by the current version would then be read wrongly or would need a migration, and the writer lives outside this class anyway. Reading from the end keeps the stored format exactly as it is. A second option is a smarter regex. That would mean redefining `FIELD_SEPARATOR`, which other code probably relies on, for something that indexing solves more plainly.

I will put the parsing in a small static helper on the adapter, next to the view holder. It splits with the same `FIELD_SEPARATOR`. When there are no more than four pieces it returns them unchanged, so every entry that parses correctly today goes down the same path. Otherwise it joins pieces `0` through `length - 4` with "-" and returns a four-element array of place, key, icon code and temperature. A constant for the three trailing fields keeps the arithmetic readable. Keeping the helper package-private and static also makes it easy to test without inflating any views.

`getView` then reads the four fields from the helper's result instead of the raw split. The displayed text, the `Integer.valueOf` call for the icon, the "current" check for the locate icon and the key and position given to `DeleteClickListener` all stay as they are. They just receive the right values. The comment above the listener says it holds the key of the latest bind, and that is still true; the key is now simply the correct one. The file's header comment and the class Javadoc both describe how entries are split, so I will extend them to say that the last three fields are read from the end and that a hyphenated place stays whole.

On edge cases: the joining assumes each split point consumed a single "-". That matches the described rule of splitting only on a hyphen that does not follow another, so rejoining with "-" should give back the original name. With a negative temperature and a hyphenated name, "Winston-Salem-17-1--3" splits to "Winston", "Salem", "17", "1", "-3". The last three are "17", "1", "-3", and the place is rebuilt as "Winston-Salem", so the minus sign survives. An entry with fewer than four pieces still fails with an index error exactly as it does today. That is a separate concern about corrupt entries, and I am leaving its behaviour alone. The "current" entry is unaffected unless its place name has a hyphen, and then it now gets its key right, which matters because the locate icon depends on that key.

Under the new parsing, "Winston-Salem-17-1-20" shows "Winston-Salem" with "20°", uses icon code 1 and hands "17" to the delete listener. "Stratford-upon-Avon-42-3--2" shows "Stratford-upon-Avon" with "-2°", uses icon code 3 and key "42" instead of crashing. "Oslo-55-13--4" still gives "Oslo", "55", 13 and "-4°", the same as now.

A test should pin the helper directly. A plain four-field entry should come back unchanged. An entry with a negative temperature should keep its minus. Names with one and with two hyphens should be rebuilt whole while key, icon code and temperature still come from the last three pieces. The case combining a hyphenated name with a negative temperature should also be checked. It would also be worth checking that the key handed to `DeleteClickListener` for a hyphenated city matches the preference key the city was saved under.

No caller's view of the adapter changes. `SearchActivity` still constructs it with a context and its list of existing cities. `DeleteClickListener` still receives the adapter, a key string and a position through the same constructor. The only visible difference is that hyphenated cities now render, locate and delete correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows saved cities as grid cells by splitting each entry string into place, key, icon code and
- * temperature. Each cell is built from a recycled view holder and gets its own
+ * temperature. The last three are read from the end of the entry, so a place name may itself
+ * contain "-". Each cell is built from a recycled view holder and gets its own
  * DeleteClickListener. That listener removes the entry from this adapter's list, clears the key
  * from preferences and calls notifyDataSetChanged so the grid rebinds. The entry keyed "current"
  * shows a locate icon and cannot be deleted.
@@ -23,7 +24,9 @@
 
 /**
  * Grid adapter over city entries. Each item is a String "place-key-iconCode-temperature" split on
- * a "-" that does not follow another, so a negative temperature keeps its minus sign.
+ * a "-" that does not follow another, so a negative temperature keeps its minus sign. The last
+ * three pieces are always key, icon code and temperature; any pieces before them make up the place,
+ * so a hyphenated place name such as "Winston-Salem" stays whole.
  */
 public class CityGridAdapter extends BaseAdapter {
     Context context;
@@ -33,6 +36,9 @@
      * caller's list.
      */
     List cities;
+
+    /** Number of fields that always follow the place name: key, icon code and temperature. */
+    private static final int TRAILING_FIELDS = 3;
 
     public CityGridAdapter(Context context , List cities){
         this.context = context;
@@ -56,7 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
-        String [] splits;
+        String [] fields;
         String key;
         // The first bind of a cell inflates it and stores its views in a holder tag; later binds
         // reuse that holder.
@@ -72,13 +78,13 @@
         }else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // item format: place-key-iconCode-temperature
-        splits = ((String)cities.get(position)).split(WeatherUtils.FIELD_SEPARATOR);
-        key= splits[1];
+        // item format: place-key-iconCode-temperature, where the place itself may contain "-"
+        fields = splitEntry((String)cities.get(position));
+        key= fields[1];
 
-        holder.tempText.setText(splits[3] + "°");
-        holder.placeText.setText(splits[0]);
-        holder.weatherIcon.setImageResource(WeatherResources.getWeatherIcon(Integer.valueOf(splits[2])));
+        holder.tempText.setText(fields[3] + "°");
+        holder.placeText.setText(fields[0]);
+        holder.weatherIcon.setImageResource(WeatherResources.getWeatherIcon(Integer.valueOf(fields[2])));
         if(key.equals("current"))
             holder.locateIcon.setVisibility(View.VISIBLE);
         else
@@ -89,6 +95,23 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this ,key,position));
         return convertView;
     }
+    /**
+     * Splits an entry into place, key, icon code and temperature. Key, icon code and temperature are
+     * always the last three pieces, so any pieces before them belong to the place name and are joined
+     * back together with "-". Entries with no more than four pieces are returned as split.
+     */
+    static String[] splitEntry(String entry){
+        String[] splits = entry.split(WeatherUtils.FIELD_SEPARATOR);
+        if(splits.length <= TRAILING_FIELDS + 1)
+            return splits;
+        int placeParts = splits.length - TRAILING_FIELDS;
+        StringBuilder place = new StringBuilder(splits[0]);
+        for(int i = 1; i < placeParts; i++){
+            place.append('-').append(splits[i]);
+        }
+        return new String[]{place.toString(), splits[placeParts], splits[placeParts + 1], splits[placeParts + 2]};
+    }
+
     class GridViewHolder{
         ImageView weatherIcon,deleteButton,locateIcon;
         TextView placeText,tempText;
